When editing a custom workout, the plus and minus buttons on each action row change the count by one per tap. Timed actions default to 60 and go up to 300 seconds, so reaching the top or the bottom takes hundreds of taps. Users want a long press on plus or minus to jump straight to the highest or lowest allowed count for that action.

In edit mode each action row gets three listeners in `bind`. The row click toggles whether the action is stored for the day. The increase and decrease listeners re-query `WorkoutActionDao.queryActionsByWorkoutAndLib`, move the stored count by exactly one and save it. Increase stops at a limit of 300 for timed actions and 20 for counted ones. Decrease stops at 1. The step is always one, so moving a timed action from its default of 60 up to 300 takes 240 saves, one per tap, and going back down is just as slow. Nothing else on the row lets the user set a count, so the limits can only be reached by repeated tapping.

I am adding long-click listeners to the same two buttons. A long press on increase stores the limit that its tap handler stops at: 20 for counted actions and 300 otherwise. A long press on decrease stores 1. A free number-entry dialog would also solve this, but it needs validation and a new layout. The long press keeps to the limits already enforced here and adds no UI. Both long presses share one holder method, `jumpToCount`. It repeats the guard the step buttons use: if there is no stored entry, the action is not selected yet, so it shows the existing `my_workout_action_select` toast and saves nothing. Otherwise it saves the target with `WorkoutActionDao.saveAction` and sets the label to "x " plus the count, the same format the tap handlers use. Like those handlers, it does not check the subscription, because only the row click guards that and a stored entry must already exist.

Some edge cases. Returning true from `onLongClick` consumes the gesture, so the ordinary tap handler does not also fire and step the count once more. `actionCounts` is left alone because only zero versus nonzero matters there, and a selected row stays selected. A stored count of zero or less, which the increase tap refuses with the minimum toast, is simply overwritten by a long press. That is acceptable, because the press names an explicit target. Preview rows hide both buttons, and `isPreview` changes only when the toggle is about to finish the activity, so a recycled holder never carries these listeners into preview.

Two examples. A counted action stored at 10 now needs ten taps to reach 20. With the new listener, one long press on increase saves 20 and shows "x 20", and a following tap shows the maximum toast as before. A timed action stored at 60 now needs 59 taps on decrease to reach 1. With the new listener, a long press saves 1 and shows "x 1". On an unselected row, a long press on either button only shows the select toast, and nothing is saved.

A test should check that a long press saves 20 or 300 for the matching action type and 1 for decrease. It should also check that the label matches what is stored, and that an unselected action stays unstored.

@@ -514,6 +514,20 @@
 
         private Action getAction(int position) {
             return currentDay.getActions()[position];
+        }
+
+        /**
+         * Stores the given count for an action that is already selected and shows it in the row;
+         * an unselected action only gets the select toast, as with the step buttons.
+         */
+        private void jumpToCount(Action action, int targetCount) {
+            List<DayExerciseItem> existedActions = WorkoutActionDao.queryActionsByWorkoutAndLib(workoutId, dayId, action.getActionId());
+            if (existedActions.size() > 0) {
+                WorkoutActionDao.saveAction(workoutId, dayId, action.getActionId(), targetCount);
+                countText.setText("x " + targetCount);
+            } else {
+                SafeToast.makeText(getApplicationContext(), getResources().getString(R.string.my_workout_action_select), Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -677,6 +691,24 @@
 
                     }
                 });
+
+                // A long press jumps straight to the limit the step buttons stop at: the maximum
+                // of 300 for timed or 20 for counted actions, or the minimum of 1.
+                increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        jumpToCount(action, action.isMeasureByCounting() ? 20 : 300);
+                        return true;
+                    }
+                });
+
+                decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        jumpToCount(action, 1);
+                        return true;
+                    }
+                });
             } else {
                 // Preview rows keep the label from the bound layout unless their slot is nonzero.
                 if (actionCounts[position] > 0) {
